Resizing an object whose aspect ratio is constrained goes wrong when its current width or height is zero. Setting the width of a 0x20 object to 80 asks for an infinite height, and setting the size of a 0x0 object asks for NaN on both sides. Neither is refused, because only sides below 1 are ignored.

An object with no usable proportions should take the requested width, height, size or bounds as if it were unconstrained. A size with a NaN or infinite side should be ignored, like one below 1x1. Ordinary constrained resizing must not change.

The constrained setters all derive a ratio from the current size. `setObjectWidth` multiplies the height by `width / getObjectWidth()`, `setObjectHeight` does the same with the axes swapped, and `setObjectSize` takes the smaller of two such ratios. They rely on the current sides being positive and finite, and nothing checks that. Since these are doubles, a zero side raises no exception; it quietly turns into Infinity or NaN.

The floor in `_setSize` looks as if it should catch this, but it is written as a rejection: return if either side is `< 1.0`. Infinity is not below 1, and every comparison with NaN is false, so both pass and carry on to the path that replaces the size. Once a side is NaN, any ratio built from it is NaN too, so one bad resize spoils the constrained resizes that follow.

Take a constrained 0x20 object and call `setObjectWidth(80)`. Today the height becomes 20 * (80 / 0), which is Infinity, and 80xInfinity gets past the floor. With the ratio skipped, the height stays 20 and the request is 80x20, which is accepted. For a 0x0 object asked to become 100x30, both ratios are Infinity, the lower clamp does nothing, and 0 * Infinity gives NaN on both sides. Afterwards the same call simply asks for 100x30.

The cause has two halves, and I want to treat both. The first is that a constraint is applied where there is no proportion to keep. I put that decision in one private helper, `canKeepAspectRatio`, which requires the constraint flag plus two positive, finite sides, and use it in the three setters and in `setObjectBounds`. There the current bounds go to `largestProportionalRectangleInside`; I have not confirmed what that does with an empty rectangle, but it probably needs the same ratio, and an empty rectangle has no meaningful one to offer anyway.

The second half is the floor itself. I turn the test round so that a side has to qualify: at least 1.0 and not infinite. NaN fails `>= 1.0` without special treatment. This belongs in `_setSize` and not only in the setters, because `ComponentModelCanvasObject` calls `_setSize` directly with the width and height of a bounds rectangle. It also covers a caller passing NaN or Infinity to an object with perfectly good proportions, where the helper rightly leaves the constraint on.

I considered having `isConstrainAspectRatio` return false for a degenerate size. That would misreport a user's setting to everyone who reads it, and `ComponentModelCanvasObject` reads it as well. Throwing on a bad size is no better: sizes under the floor are already ignored silently, and a non-finite size is the same sort of unusable request. Raising a zero side to 1 before dividing would avoid the Infinity but invent a proportion nobody chose. Zero sides probably come from saved data that bypasses this floor; I leave loading alone, so stored sizes are still read as they are.

Some requests still do nothing. On a 0x0 object, `setObjectHeight(30)` asks for 0x30, which the floor refuses; today it asks for NaNx30, which gets through. Setting both sides at once is the way out of that state. A small positive side such as 0.5 still has a ratio, so it keeps being scaled as before. A negative side counts as unusable, so the constraint is skipped there too. For bounds requests I only deal with the proportion and the size, not with the position the rectangle also carries.

Tests should pin the 0x20 and 0x0 cases above, plus a 40x0 object set to height 30, which should become 40x30 where it now asks for an infinite width. NaN and Infinity passed to a healthy object should leave its size untouched, and exactly 1x1 should still be accepted. For the ordinary path, a constrained 40x20 object set to height 30 must still give 60x30, and one asked to become 100x30 must also still give 60x30.

@@ -82,8 +82,9 @@
    */
   public void setObjectBounds(SubxRectangle bounds) {
     // When constrained, the request is replaced by the largest rectangle that keeps the current
-    // bounds' proportions and fits inside it, so the width/height ratio survives.
-    if (isConstrainAspectRatio()) {
+    // bounds' proportions and fits inside it, so the width/height ratio survives. Bounds without
+    // usable proportions cannot constrain anything, so the request is then taken as it is.
+    if (canKeepAspectRatio()) {
       bounds = GeometryUtilities.largestProportionalRectangleInside(
           getObjectBounds(), bounds);
     }
@@ -112,11 +113,18 @@
     }
   }
 
+  /** Whether a width or height can be stored: at least 1.0, and neither NaN nor infinite */
+  private static boolean isUsableSide(double side) {
+    // NaN fails the comparison, so only infinity needs a check of its own.
+    return side >= 1.0 && !Double.isInfinite(side);
+  }
+
   /** Helper for setSize - do preparation for size change. */
   protected void _setSize(SubxDimension newSize) {
-    // The floor is a fixed 1.0 on each side; a request such as 0.5x40 leaves the size untouched.
-    if (newSize.getWidth() < 1.0 || newSize.getHeight() < 1.0) {
-      /* Sizes below 1x1 are silently ignored. */
+    // The floor is a fixed 1.0 on each side; a request such as 0.5x40 or NaNx40 leaves the size
+    // untouched.
+    if (!isUsableSide(newSize.getWidth()) || !isUsableSide(newSize.getHeight())) {
+      /* Sizes below 1x1 and sizes that are not finite are silently ignored. */
       return;
     }
     if (!newSize.equals(size)) {
@@ -203,12 +211,22 @@
     return canLayout();
   }
   /**
+   * Whether the aspect ratio is constrained and the current size has a ratio to keep.  A side
+   * that is zero, negative or not finite gives no ratio that a new size could follow.
+   */
+  private boolean canKeepAspectRatio() {
+    double width = getObjectWidth();
+    double height = getObjectHeight();
+    return isConstrainAspectRatio() && width > 0 && height > 0
+        && !Double.isInfinite(width) && !Double.isInfinite(height);
+  }
+  /**
    * With a constrained aspect, width follows the height ratio: 40x20 set to height 30 becomes
-   * 60x30.
+   * 60x30. Without a usable ratio only the height changes: 40x0 becomes 40x30.
    */
   public void setObjectHeight(double height) {
     double width = getObjectWidth();
-    if (isConstrainAspectRatio()) {
+    if (canKeepAspectRatio()) {
       width *= height / getObjectHeight();
     }
     setSize(new SubxDimension(width, height));
@@ -218,7 +236,7 @@
    */
   public void setObjectWidth(double width) {
     double height = getObjectHeight();
-    if (isConstrainAspectRatio()) {
+    if (canKeepAspectRatio()) {
       height *= width / getObjectWidth();
     }
     setSize(new SubxDimension(width, height));
@@ -246,10 +264,11 @@
   /**
    * The smaller ratio is used so the result fits inside the request. For 40x20 asked to become
    * 100x30, the ratios are 2.5 and 1.5, so the result is 60x30. The scale is clamped below at
-   * GeometryUtilities.getMinimumScale.
+   * GeometryUtilities.getMinimumScale. If the current size has no usable ratio, the request is
+   * taken as it is.
    */
   public void setObjectSize(SubxDimension size) {
-    if (isConstrainAspectRatio()) {
+    if (canKeepAspectRatio()) {
       double scale = Math.min(size.getWidth()/getObjectWidth(),size.getHeight()/getObjectHeight());
       if (scale < GeometryUtilities.getMinimumScale()) {
         scale = GeometryUtilities.getMinimumScale();
